Tapping a push notification about a live stream that has already ended often does nothing at all. When the tap comes through the notification click receivers, the app tries to bring its current screen forward from a context that is not an activity, and Android refuses that launch. The user then gets no screen, no "live ended" toast, and the click is never reported. When the tap is handled during the splash launch, the screen brought forward is the splash screen itself. An ended-live notification should always land the user in a real screen of the app, show the toast and count the click.

For msgType 2 with liveingFlag equal to 0, dispatchClick fetches ActivityStack.getInstance().currentActivity(). If there is one, it builds an Intent for that activity's class, adds only FLAG_ACTIVITY_SINGLE_TOP and calls context.startActivity. It then shows the toast. If no activity is tracked, it shows only the toast. The context is whatever the caller passed in, and the callers differ. Both notification click receivers pass their own context with activityState true. SplashActivity passes itself with activityState false.

The receiver case is the real failure. A broadcast receiver's context is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK makes Android throw. That exception lands in the method's catch block, which only prints the stack trace. The toast line after startActivity never runs, and the addPushClickEvent report is skipped because the throw jumps past it. From the user's side, the tap does nothing. The other branches route through WWDZRouterJump or CommonUtil, which probably add the flags they need. This branch is the only place in the method that calls startActivity directly.

The splash case is a different kind of wrong. When SplashActivity dispatches, the current activity is most likely the splash screen itself. Sending it a SINGLE_TOP intent just hands the splash its own class again, and the splash probably finishes on its way to the main screen. The user ends up with a toast over nothing. The same gap appears when no activity is tracked: the user tapped a notification and only a toast appears.

My plan is to move the ended-live handling into a small private helper next to openOrderList and openSellerOrderList, and pass it activityState. When activityState is true and an activity is tracked, it brings that activity forward as today with SINGLE_TOP. It also adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Combining NEW_TASK with SINGLE_TOP still lets an instance already on top receive the intent instead of a duplicate. When the app is still launching (activityState false) or nothing is tracked, the helper opens the home tab with WWDZRouterJump.toMainTab(context, "home"). That is the same fallback case 0 and an empty -100 URL already use. The toast is shown after either path, in the same order as before.

I considered always routing through toMainTab and dropping the bring-forward step. That would throw away the user's place in a running app just because a stream ended. I also considered always adding NEW_TASK. When the context is already an Activity, that could start or reorder tasks for no reason, so I add it only for non-Activity contexts. Using the tracked activity itself as the context to start from would avoid the flag too. But it depends on that activity still being alive and in the foreground, which the stack does not promise.

Two examples. First, a receiver tap with msgType 2 and liveingFlag 0 while some detail page is current. Today the intent carries only SINGLE_TOP, startActivity throws, and the user gets no screen, no toast and no report. With the helper, the intent carries SINGLE_TOP and NEW_TASK, the detail page comes forward, the toast shows and the click is reported. Second, the same message dispatched from SplashActivity with activityState false. Today the splash class is re-sent to itself. With the helper, the stack is not consulted, the home tab opens and the toast follows.

Edge cases stay as they are. roomInfo and liveingFlag must still be non-null, because the comparisons unbox. liveingFlag 1 still opens the room, and values such as 2 still open the preview with 9002. The case 2 comment says 0 "brings the current activity forward", which becomes incomplete, so I rewrite it to say the user is returned to the app. The helper's doc comment explains the flags and the fallback. Nothing else in the file needs to change, and the three call sites compile and behave as before except on this branch.

A test should pin down four things. A non-Activity context with a tracked activity and activityState true starts an intent with both flags, shows the toast and reports. An Activity context gets only SINGLE_TOP. activityState false goes to the home tab without reading the stack. An empty stack also goes to the home tab.

@@ -79,24 +79,15 @@
                         WWDZRouterJump.toMessageCenter(context);
                         break;
                     case 2:
-                        // roomInfo and liveingFlag must be non-null: 1 opens the room, 0 brings
-                        // the current activity forward and shows a toast, and any other value,
-                        // such as 2, opens the preview with 9002.
+                        // roomInfo and liveingFlag must be non-null: 1 opens the room, 0 returns
+                        // the user to the app and shows a toast, and any other value, such as 2,
+                        // opens the preview with 9002.
                         GeTuiRoomDO tuiRoomDO = bean.getOtherData().getRoomInfo();
                         Integer liveingFlag = tuiRoomDO.getLiveingFlag();
                         if (liveingFlag == 1) {
                             CommonUtil.openLiveRoom(context, tuiRoomDO.getRoomId());
                         } else if (liveingFlag == 0) {
-                            // FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing
-                            // instance when it is already at the top instead of creating another;
-                            // when no activity is tracked, only the toast is shown.
-                            Activity activity = ActivityStack.getInstance().currentActivity();
-                            if (activity != null) {
-                                Intent intent = new Intent(context, activity.getClass());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                context.startActivity(intent);
-                            }
-                            ToastUtil.showToastMessage("\u8be5\u76f4\u64ad\u5df2\u7ed3\u675f");
+                            showLiveEnded(context, activityState);
                         } else {
                             WWDZRouterJump.toLivePreview(context, tuiRoomDO.getRoomId(), 9002);
                         }
@@ -223,4 +214,28 @@
     private static void openSellerOrderList(Context context, String operation) {
         WWDZRouterJump.toSellerOrderList(context, operation);
     }
+
+    /**
+     * 直播已结束：回到应用并提示。
+     * When the app is already running and an activity is tracked, that activity is brought forward;
+     * FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance when it is already at
+     * the top instead of creating another. A receiver context is not an Activity, so the intent
+     * also needs FLAG_ACTIVITY_NEW_TASK there, or startActivity throws and nothing is shown. While
+     * the app is still starting from the splash screen, or when no activity is tracked, the home
+     * tab opens instead. The toast is shown in every case.
+     */
+    private static void showLiveEnded(Context context, boolean activityState) {
+        Activity activity = activityState ? ActivityStack.getInstance().currentActivity() : null;
+        if (activity != null) {
+            Intent intent = new Intent(context, activity.getClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } else {
+            WWDZRouterJump.toMainTab(context, "home");
+        }
+        ToastUtil.showToastMessage("\u8be5\u76f4\u64ad\u5df2\u7ed3\u675f");
+    }
 }
